The persistence tests stop at the first read. They show that a corrupt file falls back to its backup, and that root changes made first after a restart are stored. Nothing shows that the app stays healthy after that. After a fallback, is the data still there on the following launch? Is a position written after the fallback kept? Two everyday writes are also untested: moving the position after a relaunch, and picking another book after a relaunch. A root added and then removed again should leave the original set. Each of these should survive a restart.

The test class builds a small library under a root folder named Lib. Lib holds a two-track Dune folder and a single Emma file. Dune becomes the current book, its position is set to 700, and the expected JSON of library, current book and source list is captured. Every write it exercises before a restart happens in setUp, in the very process that created the data. The root test and the cleared-book test are the exceptions, and the root test only covers add and delete as the first action after a restart.

The weakness is what happens after the first read. anEmptyOrCorruptFileFallsBackToItsBackup overwrites one stored file with "" or "{" and checks that a single saved() call returns the expected JSON. A fallback that reads the backup correctly once and then leaves storage worse off would pass that test. For example, it might copy the broken main file over the backup, or leave the main file broken so that the next write goes nowhere. The user would lose the library on the second launch, not the first.

The same gap exists for normal writes. The 700 check in the restart test proves that a position set right after saveAndSetNewCurrentBook reaches storage. It says nothing about a position changed in a later process, which is by far the most common write in an audiobook player. Choosing a different book after a relaunch is likewise only exercised in setUp.

I add cases rather than reshape the existing ones, because every existing assertion stays meaningful and none may be loosened. Five new tests go in. The first is a fallback check that reads again after one more restart. The second writes a position after the current-book file has been corrupted. The third changes the position after a restart. The fourth switches to Emma after a restart. The fifth adds and removes the same root in one process.

Writing a corrupt file is now needed in two tests. I pull the Files.write call into a small private helper, corrupt(name, content), and the existing loop calls it. The behaviour of that loop is unchanged: it still restarts, overwrites the file, and compares against expected with the same message.

The extended fallback test keeps the existing nested loop over the three file names and the two contents. After the first comparison it restarts and compares again. Take the case USER_LIBRARY with "{". Today the only check is that saved() equals expected directly after the overwrite. With the new test, a second process must also see expected. That is true only if the fallback left a readable copy behind and never overwrote the good backup with the bad content.

For the position after a fallback, I corrupt USER_CURRENT_BOOK with "{" and then call CurrentBookProvider.setCurrentPosition(app, 1200). After a restart I expect track 0 to report 1200. The existing test already reads the position from getTracks().get(0), so the first track is where setCurrentPosition lands. Two wrong outcomes are possible. If the write after a fallback were dropped, the read would give 700 from the backup. If the book were lost, it would throw on a null. Either one fails the test.

The plain position test is the same without the corruption: restart, set 1200, restart, expect 1200. Under the current setup the only value that ever survives a restart is 700. The new test makes 1200 the expected value.

To switch books I need the Emma file, so setUp now keeps the File that TestHost.audio returns for Lib/Emma.flac in a new field. TestHost.audio already returns a File, because setUp calls getParentFile on its result. After a restart the test records Dune's current-book JSON, calls saveAndSetNewCurrentBook with Emma's path, and records that JSON. It asserts the two differ, so the check cannot pass on a no-op. After another restart it asserts hasCurrentBook and that the stored book matches the Emma JSON exactly. Comparing Gson output avoids relying on getters of the book type that I have not seen used here. The assertTrue import is needed for this.

The root test mirrors the existing one. Talks is placed beside Lib, added, and then deleted again in the same process. After a restart the set must equal Collections.singleton(dune.getParent()). The existing test removes dune.getParent() and is left with only Talks, so Lib's stored form is exactly that string. The comparison uses Set equality, so the concrete set type returned by getRootPathSet does not matter. This catches a deletion that only affects memory, or an addition whose write lands after the deletion's.

A few edge cases need care. Each test starts with restartProcess so the writes happen in a process that did not build the data, which is what the existing root test pins down. The fallback loop rewrites the same file twice in a row ("" then "{"), just as the existing loop does. The backup is therefore still expected to be intact across the inner iterations. This is the property the new second read is meant to pin down. No production code changes, and saved() and expected are used as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +33,7 @@
 public class DAOServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File dune;
+    private File emma;
     private String expected;
 
     /** The library, current book and source list as the app reads them, in JSON. */
@@ -40,13 +42,18 @@
                 DAOService.getSrcList(app)});
     }
 
+    /** Overwrites one stored file with the given content, as an interrupted write would leave it. */
+    private void corrupt(String name, String content) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), content.getBytes());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.restartProcess();
         // dune is the Dune folder itself, so dune.getParent() is the library root, Lib.
         dune = TestHost.audio("Lib/Dune/01.flac").getParentFile();
         TestHost.audio("Lib/Dune/02.flac");
-        TestHost.audio("Lib/Emma.flac");
+        emma = TestHost.audio("Lib/Emma.flac");
         TestHost.library(dune.getParent());
         CurrentBookProvider.saveAndSetNewCurrentBook(app, dune.getPath());
         // The test on restarts checks this 700 on the first track.
@@ -71,10 +78,54 @@
             // each time after a restart; the assertion message names the file and its content.
             for (String content : new String[] {"", "{"}) {
                 TestHost.restartProcess();
-                Files.write(new File(app.getFilesDir(), name).toPath(), content.getBytes());
+                corrupt(name, content);
                 assertEquals(name + " " + content, expected, saved());
             }
         }
+    }
+
+    @Test
+    public void aBackupFallbackStillHoldsAfterTheNextRestart() throws Exception {
+        for (String name : new String[] {DAOService.USER_LIBRARY, DAOService.USER_CURRENT_BOOK, DAOService.USER_SRC_PATH_FILES_List}) {
+            // Reading through the fallback must not leave storage worse off for the next process.
+            for (String content : new String[] {"", "{"}) {
+                TestHost.restartProcess();
+                corrupt(name, content);
+                assertEquals(name + " " + content, expected, saved());
+                TestHost.restartProcess();
+                assertEquals(name + " " + content + " after restart", expected, saved());
+            }
+        }
+    }
+
+    @Test
+    public void aPositionSavedAfterABackupFallbackIsKept() throws Exception {
+        TestHost.restartProcess();
+        corrupt(DAOService.USER_CURRENT_BOOK, "{");
+        CurrentBookProvider.setCurrentPosition(app, 1200);
+        TestHost.restartProcess();
+        assertEquals(1200, DAOService.getCurrentBook(app).getTracks().get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void aPositionChangedAfterARestartIsKept() throws Exception {
+        TestHost.restartProcess();
+        CurrentBookProvider.setCurrentPosition(app, 1200);
+        TestHost.restartProcess();
+        assertEquals(1200, DAOService.getCurrentBook(app).getTracks().get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void aBookChosenAfterARestartStaysCurrent() throws Exception {
+        TestHost.restartProcess();
+        String duneBook = RaiseApp.getGson().toJson(DAOService.getCurrentBook(app));
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, emma.getPath());
+        String emmaBook = RaiseApp.getGson().toJson(DAOService.getCurrentBook(app));
+        // The switch must really change the current book, or the comparison below proves nothing.
+        assertFalse(duneBook.equals(emmaBook));
+        TestHost.restartProcess();
+        assertTrue(CurrentBookProvider.hasCurrentBook(app));
+        assertEquals(emmaBook, RaiseApp.getGson().toJson(DAOService.getCurrentBook(app)));
     }
 
     @Test
@@ -100,4 +151,15 @@
         TestHost.restartProcess();
         assertEquals(Collections.singleton(talks), DAOService.getRootPathSet(app));
     }
+
+    @Test
+    public void aRootAddedAndRemovedAgainLeavesTheOriginalSet() throws Exception {
+        // Both changes happen in one process, so only the later removal may be what reaches storage.
+        String talks = dune.getParentFile().getParent() + "/Talks";
+        TestHost.restartProcess();
+        DAOService.addRootPathSet(app, Collections.singleton(talks));
+        DAOService.deleteOneRootPath(app, talks);
+        TestHost.restartProcess();
+        assertEquals(Collections.singleton(dune.getParent()), DAOService.getRootPathSet(app));
+    }
 }
